When a session has an account validator but its account list is still empty, refreshing the OATS defaults throws away every stored per-account default, including one just seeded from the server for the session's own account. Without a validator, that same account's default would be kept. Refresh should treat "no accounts known" the same way in both situations: the session's own account keeps its override unless it matches the server's values. Refresh should also judge accounts by the session it is given, using one consistent account list throughout, so an override the user relies on does not silently vanish.

The refresh method does two things with accounts. It may seed the map of stored defaults from the server's entries, and it then prunes that map so that only real overrides remain. Both steps need to know which accounts belong to the session, and at present they answer that question differently.

The seeding step has three cases. With a validator that knows some accounts, it stores one copy per known account whose server entry has a default. With a validator whose list is empty, it falls back to clientSession.getDefaultAccountEntry(). With no validator at all, it uses the same fallback. So for seeding, an empty list and a missing validator mean the same thing: this is a session with one account, its own.

The pruning step has only two cases, and it splits on accountValidator != null alone. An empty list therefore goes down the branch meant for many accounts, where each key is dropped if knownAccounts().contains(accountId) is false. For an empty list that is always false, so every key goes, including whatever the seeding step put there moments earlier in the same call.

Take a session whose own account is U1, with a validator that returns an empty list and a server entry for U1 that carries a default. The map starts empty and the enabled flag is set while the custom one is not. Seeding stores a copy for U1 carrying this object's template values. The pruning loop then reaches U1, finds it absent from the empty list and removes it, so the map ends empty. The same session without a validator keeps U1, provided the stored values differ from the server's.

The loss is not easily repaired later. The comment just after the seeding code says that custom defaults are switched on to match the enabled flag while OATS is on, and seeding happens only when the two flags disagree. Once they agree, a later refresh probably has no reason to seed again, so the dropped default stays dropped. The same pruning also discards an override for U1 that was stored earlier and never came from seeding. OatsConfig looks these defaults up by account id through getAccountDefaults(), so a dropped one simply stops being found there.

There is a second fault in the same place. The null test is made on the session passed to refresh, but knownAccounts() asks ClientSession.getInstance() for its validator. If the two are ever different sessions, the test guards the wrong object: the passed session can have a validator while the singleton has none, and the call fails with a NullPointerException. Less dramatically, one session's map could be pruned by another's account list. In the running program they are probably the same object, but the method takes a session as its argument and should honour it.

The list is also fetched again for every key while pruning, as the comment on knownAccounts() says. If accounts arrive halfway through a refresh, seeding can see an empty list and pruning a full one, or early keys can be judged by a different list than later keys. I want one answer per refresh, so knownAccounts takes the session, returns a copy of the validator's ids, and refresh calls it once at the top. The copy matters because I cannot assume that getAccountIds() returns something that stays still.

With that in place, a missing validator and an empty one both give an empty list, and the emptiness of the list becomes the single question that both steps ask. I considered the smaller remedy of adding a size check to the pruning condition. It would fix the U1 case, but the two steps would still each work out the scope for themselves, which is how they came to disagree. I prefer to have seedDefaults and the two pruning methods take the decision as given.

Another option is to skip pruning altogether while the list is empty, which would keep overrides for every account until the list arrives. I decide against it because the field's own comment promises that the map holds only accounts in scope after a refresh, and because the session without a validator already prunes down to its own account. An override for some other account is still dropped when the list is empty, as it is today. Only the session's own account gains protection.

For U1 under the new code, knownAccounts is empty, seedDefaults stores the default entry, and pruneToSessionAccount runs. Its loop keeps U1 because the key equals clientSession.getAccountId(), and the map is cleared only if the server's entry matches what is stored. With differing values, U1 survives. With equal values, or when the server's entry has no default of its own, matchesEntry returns true and the map is cleared, which is exactly how the session without a validator is treated now.

The ordinary case must not move. With known accounts A and B, and stored defaults for A, which differs from the server, and for a stale account C, the present loop drops C as unknown and keeps A. pruneToKnownAccounts makes the same tests in the same order against the one list and gives the same result. Seeding still walks the known accounts in the validator's order. The old guard on m_accountDefaults.size() can go, since a loop over an empty key set does nothing.

One detail needs checking. The fallback seeds under the id that the default account entry reports, while pruning compares against clientSession.getAccountId(). Those are probably equal, and the session without a validator already depends on it, but if an entry could report another id the seeded copy would still be dropped. There is also a limit I accept: if the list fills in after the first refresh, the other accounts are probably not seeded afterwards, because the flags agree by then. Changing when the custom flag is switched on is a separate decision.

I leave getOatsConfig() reading from the singleton. It supplies configuration flags rather than accounts, and moving it has no bearing on which accounts count as known. The comments do have to follow the behaviour: the file header and the field comment both describe what remains after a refresh, and the field comment ties the fallback to a missing validator only, which stops being the whole truth.

Tests should pin the empty-list case from both directions. One starts with an empty map, seeds it and finds the session's own account still present afterwards; the other starts with a stored override for that account that differs from the server and expects it to survive. Alongside those I would want an override equal to the server's being dropped, a stale account being dropped with an empty list and with a filled one, and a session without a validator behaving as before. A last case should pass a session that is not the singleton and confirm that its own validator decides.

@@ -4,7 +4,8 @@
  * order-level values onto an order, then the stored default for its account if there is one.
  * refresh reconciles that map with the session: it may seed the map from the server's entries,
  * stamping the template values onto each copy, and then drops stored defaults for unknown accounts
- * or ones whose values equal the server's. Apart from the receive method and the three codes, the
+ * or ones whose values equal the server's. While the session knows no accounts, both steps go by
+ * its own account instead. Apart from the receive method and the three codes, the
  * fields here are set only by the constructor.
  */
 package feature.oats.config;
@@ -17,6 +18,7 @@
 import feature.oats.enums.ReceivedMethod;
 import feature.oats.enums.YesNoCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,8 @@
 	
 	/**
 	 * Keyed by account id; after refresh it holds only accounts the validator knows (or the
-	 * session's own account when there is no validator) whose values differ from the server's
-	 * entry.
+	 * session's own account when there is no validator or it knows no accounts) whose values
+	 * differ from the server's entry.
 	 */
 	private OatsAccountDefaultMap m_accountDefaults; 
 
@@ -101,9 +103,19 @@
 		m_receiveMethod = receiveMethod;
 	}
 
-	private static List<String> knownAccounts(){
-		// Queried afresh on every call, including once per key while refresh prunes the map.
-		return ClientSession.getInstance().getAccountValidator().getAccountIds();  
+	/**
+	 * Copies the account ids the session's validator knows at this moment.
+	 * 
+	 * @return an empty list if there is no validator or it knows no accounts; either way only
+	 *         the session's own account counts.
+	 */
+	private static List<String> knownAccounts(ClientSession clientSession){
+		final List<String> accountIds = new ArrayList<String>();
+		final AccountValidator accountValidator = clientSession.getAccountValidator();
+		if (accountValidator != null) {
+			accountIds.addAll(accountValidator.getAccountIds());
+		}
+		return accountIds;
 	}
 	
 	private static OatsConfig getOatsConfig(){
@@ -137,6 +149,8 @@
 
 		
 	public void refresh(ClientSession clientSession) {
+			// Read once, so that seeding and pruning judge by the same accounts.
+			final List<String> knownAccounts = knownAccounts(clientSession);
 		
 			// Ensures a map exists before any step below uses it.
 			if(m_accountDefaults == null){
@@ -157,19 +171,7 @@
 				}
 				else if(getOatsConfig().isDefaultEnabled() && m_accountDefaults.isEmpty()){
 					// seed the account defaults from the server's entries
-					if(clientSession.getAccountValidator() != null){
-						// Seeds one copy per known account whose server entry has a default; with
-						// no validator or no known accounts, the session's default account entry
-						// is used instead. Example: known accounts A and B where only A's entry
-						// has a default store one copy, under A.
-						if(knownAccounts().size() > 0){
-							for(String knownAccount : knownAccounts()){ 
-								storeDefault(clientSession.getAccountDefaultEntry(knownAccount));
-							}
-						}else storeDefault(clientSession.getDefaultAccountEntry());
-					}
-					else
-						storeDefault(clientSession.getDefaultAccountEntry());
+					seedDefaults(clientSession, knownAccounts);
 
 					// Only while OATS is on is custom defaults switched on to match the enabled
 					// flag, which, if the session's permission allows, makes the two flags agree
@@ -183,41 +185,13 @@
 				}
 			}
 
-			AccountValidator accountValidator = clientSession.getAccountValidator();
-			
-			// With a validator, accounts it does not know and accounts whose stored values equal
-			// the server's are dropped, leaving only real overrides; iterator.remove keeps the
-			// loop from throwing ConcurrentModificationException.
-			if(accountValidator != null) {
-				if(m_accountDefaults.size() > 0) {
-					final Iterator<String> iterator = m_accountDefaults.keySet().iterator();
-					while (iterator.hasNext()) {
-						final String accountId = iterator.next();
-						if (!knownAccounts().contains(accountId)) {
-							iterator.remove();
-						} else {
-							 final AccountDefaultEntry accountDefaultEntry = clientSession.getAccountDefaultEntry(accountId);
-							if (accountDefaultEntry != null && matchesEntry(accountId, accountDefaultEntry)) {
-								iterator.remove();
-							}
-						}
-					}
-				}
+			// Split the same way as the seeding, so an empty account list does not drop the
+			// default of the session's own account.
+			if(knownAccounts.isEmpty()) {
+				pruneToSessionAccount(clientSession);
 			} else {
-				// Without a validator only the session's own account may stay, and it is dropped
-				// too when it matches the session's default entry.
-				final Iterator<String> iterator = m_accountDefaults.keySet().iterator();
-				while(iterator.hasNext()) {
-					final String accountId = iterator.next();
-					if (!AppUtils.areEqual(accountId, clientSession.getAccountId())) {
-						iterator.remove();
-					}
-				}
-				final AccountDefaultEntry accountDefaultEntry = clientSession.getDefaultAccountEntry();
-				if (accountDefaultEntry != null && matchesEntry(clientSession.getAccountId(), accountDefaultEntry)) {
-					m_accountDefaults.clear();
-				}
-			} 
+				pruneToKnownAccounts(clientSession, knownAccounts);
+			}
 		
 	}
 
@@ -232,6 +206,59 @@
 			// When nothing is stored for the account, matchesDefault receives null and returns
 			// false, so only an entry without a default counts as a match.
 			return accountDefaultEntry.hasDefault() ? accountDefaultEntry.getOatsAccountDefault().matchesDefault(m_accountDefaults.getDefault(accountId)) : true;
+	}
+
+	/**
+	 * Seeds one copy per known account whose server entry has a default; with no known accounts
+	 * the session's default account entry is used instead. Example: known accounts A and B where
+	 * only A's entry has a default store one copy, under A.
+	 */
+	private void seedDefaults(ClientSession clientSession, List<String> knownAccounts) {
+		if (knownAccounts.isEmpty()) {
+			storeDefault(clientSession.getDefaultAccountEntry());
+		} else {
+			for (String knownAccount : knownAccounts) {
+				storeDefault(clientSession.getAccountDefaultEntry(knownAccount));
+			}
+		}
+	}
+
+	/**
+	 * Drops accounts that are not known and accounts whose stored values equal the server's,
+	 * leaving only real overrides.
+	 */
+	private void pruneToKnownAccounts(ClientSession clientSession, List<String> knownAccounts) {
+		// iterator.remove keeps the loop from throwing ConcurrentModificationException.
+		final Iterator<String> iterator = m_accountDefaults.keySet().iterator();
+		while (iterator.hasNext()) {
+			final String accountId = iterator.next();
+			if (!knownAccounts.contains(accountId)) {
+				iterator.remove();
+			} else {
+				final AccountDefaultEntry accountDefaultEntry = clientSession.getAccountDefaultEntry(accountId);
+				if (accountDefaultEntry != null && matchesEntry(accountId, accountDefaultEntry)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every account but the session's own, and that one too when it matches the session's
+	 * default entry.
+	 */
+	private void pruneToSessionAccount(ClientSession clientSession) {
+		final Iterator<String> iterator = m_accountDefaults.keySet().iterator();
+		while (iterator.hasNext()) {
+			final String accountId = iterator.next();
+			if (!AppUtils.areEqual(accountId, clientSession.getAccountId())) {
+				iterator.remove();
+			}
+		}
+		final AccountDefaultEntry accountDefaultEntry = clientSession.getDefaultAccountEntry();
+		if (accountDefaultEntry != null && matchesEntry(clientSession.getAccountId(), accountDefaultEntry)) {
+			m_accountDefaults.clear();
+		}
 	}
 
 	private void storeDefault(AccountDefaultEntry accountDefaultEntry) {
